When saving a privacy choice fails, the settings screen shows a short error message but still displays the newly picked option. The server keeps the old value, so the screen no longer matches what is stored. The failed value also stays in the settings object kept in memory, so the next successful save of any other row quietly sends it after all. After a failed save, the affected row should go back to the option it showed before the tap, so the screen reflects what the server actually holds.

Today, tapping one of the three rows stores a code in selectedItem (-1 for friends, 0 for wardrobe, 1 for collocation) and opens the shared action sheet. When an item is tapped, the listener branches on that code. It sets the row's label to secret_list[position], writes position into the matching field of settings (privacyFriends, privacyItems or privacyCoordinates), and calls saveSettings(). saveSettings sends the whole settings object through updatePrivacySettings. Its observer ignores the reply, and onFailure only shows msg in a toast.

The gap is what happens after onFailure. Neither the label nor the field goes back, so the row shows an option the server does not have. The field change is the worse half. saveSettings always sends the entire object, so the value rejected a moment ago goes out again with the next save of an unrelated row. The user sees an error and still, without knowing it, ends up with the setting applied later.

Here is an example. Say the friends row holds 0 and the user picks position 1 (assuming secret_list has a second entry), and that request fails. Today the toast appears, the label stays on entry 1 and privacyFriends stays 1. If the user then changes the wardrobe row, that request carries privacyFriends = 1. With the change, the failure puts privacyFriends back to 0 and the label back to entry 0. The later wardrobe save then sends privacyFriends = 0, which is what the server already has.

To undo the change, the failure handler needs three facts: which row was picked, what the row held before, and what the pick wrote. selectedItem cannot supply the row at failure time. It is overwritten by every tap, and the user may have opened the sheet for another row before the response arrives. So saveSettings takes the row code, the previous value and the picked value as final parameters, and the anonymous observer reads them when onFailure fires. saveSettings is private, so changing its signature touches nothing outside the class.

I considered another route: reload everything from the server with loadData after a failure. That costs an extra request, and it is likely to fail the same way if the network is down. It would also overwrite rows whose saves are still in flight. Restoring only the one row is local, needs no network, and leaves other rows alone.

Reading and writing a row's value by its code would otherwise repeat the three-way branch in the click listener and again in the failure path. So I add two small private helpers. getRowValue returns the field for a code. setRowValue writes the field and sets the label in one step. For the label, setRowValue uses the rule bindSettings already follows: a negative value, or one not below privacyList.length, shows entry 0. That matters for the revert. The previous value can come straight from the server copy that bindSettings stored even when it was out of range, and indexing secret_list with it directly could throw. For a freshly picked position the rule changes nothing, because the sheet only reports indexes inside the same array.

The click listener becomes shorter. When selectedItem is one of the three codes, it reads the previous value with getRowValue, applies the pick with setRowValue, and calls saveSettings with all three values. The existing comment about the tapped position being written straight into the field stays true. I extend it to say that the replaced value is kept for a possible revert. In getRowValue, code 1 falls to the final else. That is safe because the listener only calls it for -1, 0 or 1.

Overlapping saves are the delicate case, and the existing comment already points at them: nothing waits for an earlier save to finish. Suppose the user picks twice on the same row in quick succession, A then B then C. The first save carries B and the second carries C. If the first fails after the second was applied, restoring A would silently undo C. So the failure handler reverts only while getRowValue(row) still equals picked. If a later pick has replaced the value, that later pick owns the row and its own save decides its fate. I update the comment in saveSettings to explain this condition.

That guard does not cover every ordering. If the first save fails while the field already holds C, nothing is reverted. If the second then fails too, the row goes back to B, which the server never accepted. Handling that fully would mean chaining or queueing saves, which is a larger change to how requests are issued. In the reverse order, the second failure restores B and the first then finds B still in place and restores A, which is correct. I accept the remaining case. The common case, a single pick whose save fails, is handled exactly.

A similar check protects against loadData landing late. If the server copy replaces settings between a pick and its failure, getRowValue reads the new object. The revert happens only if that object still holds the picked value, which is unlikely for a save that failed. When it does happen, restoring the previous value simply matches what was there before the pick.

The revert runs inside onFailure, which probably runs on the main thread because the chain goes through RxTransformers.applySchedulers, so changing the TextViews there should be safe. The subscriber is registered with addDisposable. That probably means it is disposed when the fragment's views go away, so a failure arriving after the screen closes should not touch unbound views. I would still check this in the base class.

Other behaviour stays as it is. The toast still shows msg first. A successful save still does nothing in onSaved. Each pick still sends exactly one request with the whole object, and the fields and labels for successful picks end up exactly as before. The comment in initViews gains a note that the default object also provides a value to restore to when a pick is made before loadData completes. The comment on selectedItem gains a note that the same codes now also tell a save which row it belongs to.

A test should cover four cases. First, a failed save restores both the label and the field of the picked row to their earlier values, and the next save of another row sends the restored value. Second, a successful save leaves the picked value in place. Third, a failure for an earlier pick does not undo a later pick on the same row. Fourth, an out-of-range previous value from the server shows entry 0 again after a revert instead of throwing. The screen's existing test only opens the fragment, so these cases need a stubbed ApiRepository response, or a failure driven through the observer, to reach onFailure.

@@ -45,7 +45,8 @@
 
     /**
      * Records which row the open sheet belongs to: -1 for friends, 0 for wardrobe, 1 for
-     * collocation. These codes are unrelated to the list positions the sheet reports.
+     * collocation. These codes are unrelated to the list positions the sheet reports. The same
+     * codes tell a save which row it belongs to, so that a failed save can restore that row.
      */
     private int selectedItem;
 
@@ -60,8 +61,8 @@
 
     @Override
     protected void initViews() {
-        // Default object, so a pick made before loadData completes still has a target; only the
-        // picked field is sent from it.
+        // Default object, so a pick made before loadData completes still has a target and a value
+        // to go back to if its save fails; only the picked field is sent from it.
         settings = new PrivacySettings();
 
         // Shown until loadData returns. Entry 0 is also what bindSettings falls back to for a
@@ -155,22 +156,12 @@
                     dialog.dismiss();
 
                     // The tapped position is written straight into the field, so the saved value
-                    // is the list index of the label now shown.
-                    if (selectedItem == -1) {
-                        mSettingSecretFriendsContent.setText(getResources().getStringArray(R.array.secret_list)[position]);
-                        settings.privacyFriends = position;
-                        saveSettings();
-
-                    } else if (selectedItem == 0) {
-                        mSettingSecretWardrobeContent.setText(getResources().getStringArray(R.array.secret_list)[position]);
-                        settings.privacyItems = position;
-                        saveSettings();
-
-                    } else if (selectedItem == 1) {
-                        mSettingSecretCollocationContent.setText(getResources().getStringArray(R.array.secret_list)[position]);
-                        settings.privacyCoordinates = position;
-                        saveSettings();
-
+                    // is the list index of the label now shown. The value it replaces is kept so
+                    // that a failed save can put the row back.
+                    if (selectedItem == -1 || selectedItem == 0 || selectedItem == 1) {
+                        int previous = getRowValue(selectedItem);
+                        setRowValue(selectedItem, position);
+                        saveSettings(selectedItem, previous, position);
                     }
                 }
             });
@@ -186,10 +177,16 @@
 
     /**
      * Sends the settings object after each pick: every field once loaded, else the picked ones.
-     * The reply is ignored and a failure is told.
-     */
-    private void saveSettings() {
-        // Each pick sends its own request, and nothing here waits for an earlier save to finish.
+     * The reply is ignored. A failure is told, and the picked row goes back to the value it held
+     * before the pick, unless a later pick on that row has already replaced the picked value.
+     *
+     * @param row      the selectedItem code of the picked row
+     * @param previous the row's value before the pick
+     * @param picked   the value the pick wrote
+     */
+    private void saveSettings(final int row, final int previous, final int picked) {
+        // Each pick sends its own request, and nothing here waits for an earlier save to finish,
+        // which is why a failure only reverts the row while it still holds this pick's value.
         NetworkAwareObserver<Response<Void>> subscriber = new NetworkAwareObserver<Response<Void>>() {
             @Override
             public void onNext(Response<Void> response) {
@@ -199,6 +196,9 @@
             @Override
             protected void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                if (getRowValue(row) == picked) {
+                    setRowValue(row, previous);
+                }
             }
 
             public void onSaved(Response<Void> response) {
@@ -211,6 +211,39 @@
     }
 
 
+    /**
+     * Returns the stored value of the row with the given selectedItem code.
+     */
+    private int getRowValue(int row) {
+        if (row == -1) {
+            return settings.privacyFriends;
+        } else if (row == 0) {
+            return settings.privacyItems;
+        } else {
+            return settings.privacyCoordinates;
+        }
+    }
+
+    /**
+     * Writes a value into the field of the row with the given selectedItem code and shows its
+     * label. As in bindSettings, a value that is negative or not below the length of secret_list
+     * shows entry 0.
+     */
+    private void setRowValue(int row, int value) {
+        String[] privacyList = getResources().getStringArray(R.array.secret_list);
+        String label = value >= 0 && value < privacyList.length ? privacyList[value] : privacyList[0];
+        if (row == -1) {
+            settings.privacyFriends = value;
+            mSettingSecretFriendsContent.setText(label);
+        } else if (row == 0) {
+            settings.privacyItems = value;
+            mSettingSecretWardrobeContent.setText(label);
+        } else if (row == 1) {
+            settings.privacyCoordinates = value;
+            mSettingSecretCollocationContent.setText(label);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_secret;
